The chosen PDF screen shows only the display name of the picked document, and that name is not always right. A file URI with escaped characters shows the raw escapes, such as My%20plan.pdf. A document whose provider returns no name shows nothing, and a provider that leaves out the name column makes the read fail. Users confirm an upload here, so they should recognise the document at a glance. Show a readable name, followed by the file size in brackets when the size is known. Where no sensible name exists, the text stays empty as today.

The text on this screen comes from loadFileName, which turns the URI of the picked PDF into a string, branches on its prefix and writes one value into the fileName field. For a content URI it queries the resolver and reads OpenableColumns.DISPLAY_NAME from the first row. For a file URI it takes the name of a File built from the whole URI string. Anything else, including a missing URI, ends up as null, which clears the field.

The file branch has a plain defect. It passes the URI string to File, and File knows nothing about percent-encoding. With file:///storage/emulated/0/Download/My%20plan.pdf, the present lines set the text to My%20plan.pdf. The user picked a document called My plan.pdf, so the screen shows a name that they never gave to anything.

The content branch relies on the provider for everything. If the provider returns no cursor, an empty cursor or a null name, extractedName stays null and the user sees no name at all. If the cursor lacks the display name column, getColumnIndex returns -1, and that value goes straight into getString. That is not a valid column, so the read throws, and the finally block closes the cursor without handling the exception. Providers are expected to supply the column, but this screen should not depend on every one of them doing so.

The missing feature is the size. Two versions of a document often carry nearly the same name, and the size is a cheap hint that the right one was picked. The query passes a null projection, so the provider is already asked for all its columns, and OpenableColumns.SIZE is the standard sibling of the column that is read today. The data therefore comes from the same row, without a second query.

I split the work into two steps: finding out what is known about the document, and building the text from it. A small private holder, PickedPdf, carries a nullable name and a nullable size, because either one can be missing independently of the other. loadFileName then reads the URI, asks for a PickedPdf and sets the resulting label. Its name and signature stay as they are, and so does the call in onResume, so the screen still refreshes on each resume.

For content URIs I keep the same query arguments, including the null projection. Narrowing the projection to two columns looks tidier, but some providers may treat an unsupported column as an error, and I see no gain that justifies that risk. The cursor is now closed by use, which also closes it when a read throws, so the guarantee of the old finally block remains. An exception from the query itself still propagates, exactly as it does now.

Both column reads check the index and isNull first. A missing column becomes an unknown value instead of an exception. The null check matters most for the size, since getLong on a null column may return 0, and that would look like a real answer. A blank display name counts as missing too, because a string of spaces helps the user no more than an empty field does.

When the provider gives no name, I fall back to the last path segment of the URI, but only with care. For many document URIs that segment is an internal identifier such as msf:1234, and showing it would be worse than showing nothing. I therefore take what follows the last slash and the last colon, and accept it only if it ends in .pdf, ignoring case. A decoded segment of primary:Download/contract.pdf gives contract.pdf, whereas msf:1234 gives null and the text stays empty as it does today.

For file URIs, uri.path returns the decoded path, so the File built from it has the real name and can also report its length. File.length returns 0 for a file that does not exist, so a length of 0 cannot be trusted. The label treats any size that is not greater than zero as unknown and leaves it out. The same rule covers providers that report 0 or a negative number when they do not know the size. The cost is that a truly empty PDF shows only its name, which I accept.

Take a content row with the display name contract.pdf and a size of 1200000. The present lines set contract.pdf. The new lines set contract.pdf (1.2 MB) on a recent platform with an English locale, because Formatter.formatShortFileSize chooses the unit and the number format. If the same row has a null size, the text is contract.pdf, just as before. The file URI from above becomes My plan.pdf, with the size in brackets if the file exists and is not empty.

I considered opening the document to measure it when the provider does not state a size. That could force a cloud provider to download the whole file, and it would happen during onResume, where the query already runs. A missing size is harmless, so I do not want to pay that price. I also leave the threading of the query alone, since moving it off the main thread is a separate concern with its own lifecycle questions.

The scheme test changes form slightly. The present code looks for the content:// and file:// prefixes in the string, while the new code compares uri.scheme with the ContentResolver constants. For normal picker URIs both give the same branch. One difference in the file branch is that an unescaped # or ? ends the path of a Uri, whereas the old File kept it in the name. URIs made with Uri.fromFile escape those characters, so this should only concern a badly formed URI.

The value in fileName is no longer a bare file name, and that is the one thing to check outside this fragment. The class comment describes the view model as holding the texts bound to the layout, so the field is probably used only for display. If some code reads it back as an upload name, that code would need its own source for the name. The generated Hilt code that I know of only injects the fragment, so it is unaffected.

Tests should pin down the label for a row with both values, with a null size, with a size of 0 and without a name column. They should also cover an empty cursor with a URI whose last segment ends in .pdf, and one whose last segment is msf:1234, where the text must be null. For file URIs, an escaped space must come out decoded. Finally, a missing URI after a successful load must clear the earlier text, since every resume sets the field again. Size assertions should compare against Formatter output rather than a fixed string, because its text varies with locale and platform version.

@@ -1,6 +1,6 @@
 /*
  * Shows the PDF the user picked during digital authentication, with a title and description chosen
- * by verification type and the file's display name, and lets the user move to a progress screen or
+ * by verification type and the file's name and size, and lets the user move to a progress screen or
  * the next step. The activity-scoped DigitalAuthenticationViewModel supplies the verification
  * type, the picked PDF's URI and the analytics request. ChosenPdfViewModel holds the texts bound
  * to the layout. When the binding is ready, the verification type is pushed into
@@ -9,9 +9,12 @@
  */
 package com.jalvera.arch.ui.digitalauthentication.chosenpdf
 
+import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jalvera.R
@@ -108,33 +111,69 @@
         )
     }
 
+    /**
+     * Shows the name of the picked PDF, followed by its size in brackets when the size is known.
+     */
     fun loadFileName() {
-        val uri = digitalAuthViewModel.getPdfUri()
-        val uriString = uri.toString()
-        val fileRef = File(uriString)
-
-        var extractedName: String? = null
-        if (uriString.startsWith("content://")) {
-            var cursor: Cursor? = null
-            try {
-                val resolver = (activity as DigitalAuthenticationActivity).contentResolver
-                cursor = resolver.query(uri!!, null, null, null, null)
-                // moveToFirst is false on an empty cursor, so no rows leaves the name null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    extractedName =
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                }
-            } finally {
-                // Closed in finally so the cursor is released even when the query or the read
-                // throws.
-                cursor?.close()
+        val pickedPdf = digitalAuthViewModel.getPdfUri()?.let { describePdf(it) }
+
+        // Set even when null, which clears a name shown earlier.
+        getViewModel()?.fileName?.set(pickedPdf?.let { buildFileLabel(it) })
+    }
+
+    private fun describePdf(uri: Uri): PickedPdf? = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> queryPdf(uri)
+        ContentResolver.SCHEME_FILE -> readPdfFile(uri)
+        else -> null
+    }
+
+    private fun queryPdf(uri: Uri): PickedPdf {
+        val resolver = (activity as DigitalAuthenticationActivity).contentResolver
+        // use closes the cursor even when a read throws.
+        val row = resolver.query(uri, null, null, null, null)?.use { cursor ->
+            // moveToFirst is false on an empty cursor, so no rows leaves both values unknown.
+            if (cursor.moveToFirst()) {
+                PickedPdf(cursor.readDisplayName(), cursor.readSize())
+            } else {
+                null
             }
-        } else if (uriString.startsWith("file://")) {
-            extractedName = fileRef.name
-        }
-
-        // Set even when null, which clears a name shown earlier.
-        getViewModel()?.fileName?.set(extractedName)
+        }
+        return PickedPdf(row?.name ?: nameFromPath(uri), row?.sizeInBytes)
+    }
+
+    private fun readPdfFile(uri: Uri): PickedPdf? {
+        // Uri.path is already decoded, so escaped characters appear as the user typed them.
+        val file = File(uri.path ?: return null)
+        return PickedPdf(file.name, file.length())
+    }
+
+    private fun Cursor.readDisplayName(): String? {
+        val column = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0 || isNull(column)) return null
+        return getString(column).takeIf { it.isNotBlank() }
+    }
+
+    private fun Cursor.readSize(): Long? {
+        val column = getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || isNull(column)) return null
+        return getLong(column)
+    }
+
+    /**
+     * The last path segment is often an internal document id, so it only counts as a name when it
+     * ends like a PDF file.
+     */
+    private fun nameFromPath(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.endsWith(".pdf", ignoreCase = true) }
+
+    private fun buildFileLabel(pdf: PickedPdf): String? {
+        val name = pdf.name ?: return null
+        // Missing files and some providers report 0 or less, which says nothing about the size.
+        val size = pdf.sizeInBytes?.takeIf { it > 0 } ?: return name
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
     }
 
     /**
@@ -162,8 +201,8 @@
             messageVisibleField.set(true)
             messageField.set(true)
         }
-        // Runs on every resume, so the shown name follows whatever URI the shared view model holds
-        // at that time.
+        // Runs on every resume, so the shown name and size follow whatever URI the shared view
+        // model holds at that time.
         loadFileName()
     }
 
@@ -171,6 +210,12 @@
         super.onViewCreated(view, savedInstanceState)
         markPageViewed()
     }
+
+    /**
+     * What is known about the picked document; either value is null when its source does not
+     * supply it.
+     */
+    private class PickedPdf(val name: String?, val sizeInBytes: Long?)
 
     companion object {
         val LAYOUT_RES = R.layout.C4
